The program always looks up the criteria program "BRCM01Y" and ignores whatever the caller puts in the program-name parameter on entry. A caller that needs a different criteria program has no way to ask for it. When the lookup fails, that parameter also comes back unchanged, so the caller cannot tell whether a program actually ran.

Wanted: if the caller passes a non-blank program name, look that name up instead of "BRCM01Y". A blank name keeps today's behaviour. When the lookup does not succeed, return the program name as blanks so callers can see that nothing was run.

Today `_main` begins by writing the literal "BRCM01Y" into `£Cri.£cripg` with `movel(..., true)`. It then calls `£Cri.£cri()` and checks `£Cri.£crims` against blanks. Only on a blank `£crims` does it copy `£Fun.£funw1` into `£Fun.£fund1`, move the resolved `£cripg` into `£funpg` and call `£Fun.£fun02()`. `qINRT` is set on afterwards in both cases. `£funpg` is the first entry in `_params`, so it is a caller-visible field bound in both directions. Its value on entry is never read, and it is only written on success.

This causes two problems. First, the criteria program name is fixed in the code. The first parameter already carries a program name on the way out, so it is natural to let it carry one on the way in as well. A caller wanting a different criteria program would then only need to fill that field. Second, on failure the caller gets back exactly what it sent. Once the field becomes an input, that is misleading: the caller passes "XYZ", the lookup fails, and "XYZ" comes back looking like the program that was used.

I keep the default name as a ten-character data field declared the same way as `£u13mb` and `£u13fi`, with the value "BRCM01Y" padded to length 10. The literal then has one place to live instead of being buried in `_main`. A second ten-character field holds the name chosen for this call. A small private routine fills it: with the default when `£funpg` is blank, with `£funpg` otherwise. `_main` then moves that chosen name into `£Cri.£cripg` the same way it moves the literal today. I prefer a separate routine, in the style of `£inizi`, because it keeps `_main` reading as lookup-then-run and gives the selection rule a comment of its own.

I considered writing `£funpg` straight into `£Cri.£cripg` without the intermediate field. That would work, but it makes `_main` hold the blank test inline and mixes selection with the lookup. The intermediate field also makes it clear that `£funpg` is only an input up to that point and is overwritten afterwards. I also considered passing `£crims` back to the caller through `£Fun.£funms` on failure. I do not know that field's length or meaning well enough to write into it, so I leave it alone. Blanking `£funpg` is enough to signal that nothing ran.

The success path stays as it is. `£funpg.movel(£Cri.£cripg, true)` still overwrites the parameter with whatever `£cri` resolved, and that may differ from the requested name if `£cri` normalises it. Then `£fun02` is called with `£fund1` filled from `£funw1`. The failure path gains an else branch that moves blanks into `£funpg` with `movel(RPJProgramSupport.Specials.BLANKS, true)`, the same call `£inizi` uses for `£dmspt`. The `qINRT` line after the if stays untouched, and its comment about both outcomes is still true. The comment above `£cri()` says a blank `£crims` means success and only then is the function run, which also stays accurate.

Example one: a caller passes blanks in `£funpg`. Today `£cripg` gets "BRCM01Y". With the new lines the blank test picks `£crdef`, which holds "BRCM01Y   ", and that moves into `£cripg`. The lookup is identical. If `£crims` comes back blank, `£funpg` is set from `£cripg` and `£fun02` runs, as before. If `£crims` is not blank, `£funpg` was blank on entry and is blanked again, so the caller sees the same result as today.

Example two: a caller passes "BRCM02Z   " in `£funpg`. Today that value is ignored and "BRCM01Y" is looked up. With the new lines "BRCM02Z" is looked up. If that fails, the caller gets blanks back instead of "BRCM02Z   ". This is the behaviour the task asks for, and it is the one change existing callers could notice. A caller that happened to leave a stale non-blank name in the first parameter would now have that name looked up. It should probably be checked whether any caller reuses the parameter between calls without clearing it. I found no other code referring to this program, so the risk seems small.

Edge cases: `£funpg` and the new fields are all length 10, so `movel(..., true)` copies the full name and pads with blanks. There is no truncation between them. The length of `£cripg` is defined in the criteria module and is probably at least 10. The current code already moves a ten-character field out of it into `£funpg`, so moving a ten-character field in should behave the same way. A name with leading blanks is not blank as a whole, so it is passed through as is. I do not try to trim it, because the rest of the program treats these fields as fixed left-justified values.

Nothing else in the file needs to change. `_params` keeps the same order and the same fields, so the entry interface is unchanged. `£inizi` stays as it is. The header comment currently says `_main` resolves "BRCM01Y" unconditionally, so I update it to describe the override and the blanking on failure.

A test should check four cases. A blank `£funpg` leads to a lookup of "BRCM01Y". A non-blank `£funpg` leads to a lookup of exactly that name. A successful lookup leaves `£funpg` holding the resolved `£cripg` and calls `£fun02`. A failed lookup leaves `£funpg` blank and does not call `£fun02`. In all four cases `qINRT` should end up on.

@@ -1,7 +1,9 @@
 /*
- * Runs a function through the program found by a criteria lookup on "BRCM01Y". The caller's
- * function fields are bound straight to the shared £Fun module through _params. _main asks £Cri to
- * resolve the program and calls £fun02 only when £crims comes back blank.
+ * Runs a function through the program found by a criteria lookup. The name looked up is the one
+ * the caller passes in £funpg, or "BRCM01Y" when £funpg is blank on entry. The caller's function
+ * fields are bound straight to the shared £Fun module through _params. _main asks £Cri to resolve
+ * the program and calls £fun02 only when £crims comes back blank; otherwise £funpg is returned as
+ * blanks, so the caller can tell that no program was run.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -65,6 +67,12 @@
 	private QCharacter £dmspt;
 	@DataDef(length=10)
 	private QCharacter £funpg;
+	// Criteria program looked up when the caller leaves £funpg blank.
+	@DataDef(length=10, value="BRCM01Y   ")
+	private QCharacter £crdef;
+	// Criteria program chosen for the current call.
+	@DataDef(length=10)
+	private QCharacter £crric;
 
 	@Entry
 	public QData[] _params() {
@@ -76,7 +84,9 @@
 	public void _main() {
 
 		//* Ricerca se esiste il programma 'Criteri':
-		£Cri.£cripg.movel("BRCM01Y", true);
+		// The name comes from the caller when given, otherwise from the default in £crdef.
+		£scecr();
+		£Cri.£cripg.movel(£crric, true);
 		// £cri works on the name placed in £cripg; a blank £crims is taken as success, and only
 		// then is the function run.
 		£Cri.£cri();
@@ -85,6 +95,10 @@
 			//* Richiama la funzione col programma trovato.
 			£funpg.movel(£Cri.£cripg, true);
 			£Fun.£fun02();
+		} else {
+			// Lookup failed: hand back a blank program name so the caller does not take the
+			// name it passed in for the program that was run.
+			£funpg.movel(RPJProgramSupport.Specials.BLANKS, true);
 		}
 		// Set on for both outcomes, so every call ends the same way.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -98,4 +112,17 @@
 
 	}
 
+	/**
+	 * Chooses the criteria program for this call and leaves it in £crric: the name the caller
+	 * placed in £funpg when it is not blank, otherwise the default held in £crdef.
+	 */
+	private void £scecr() {
+		if (£funpg.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£crric.movel(£crdef, true);
+		} else {
+			£crric.movel(£funpg, true);
+		}
+
+	}
+
 }
